The prescribing tests only ever submit a prescription down one path: the demand's own drug, confirmed straight away. Declining the confirmation dialog is never exercised, so nothing checks that backing out leaves the prescription unsent. A drug added from the picker is checked on screen but never followed into what is sent. The diagnosis and submit steps are written inline in one test, so a second submitting test would have to copy them. Wanted: coverage of the declined confirmation followed by a later confirm, and of a picked drug reaching the submitted body.

The prescribing half of the suite builds everything on prescribe(). It opens the demand screen with answers for findPatientDemand, queryConsultingOrder and findDropDownData. It taps the prescribe button and builds ModifyPrescriptionActivity through its own controller, which it keeps in modify. Two tests use it. aDemandFillsThePrescriptionWhichIsSubmittedAndSentInTheChat checks the drug row and the common-drug switch. It checks the 请添加症状 toast on an early submit and the picker's supplier binding. It then picks the 感冒 diagnosis, answers addPrescription, taps tv_sure, presses the dialog's positive button and follows the result into the chat. aPickedDrugIsAddedOnceWithItsPriceInYuan delivers picked drugs through modify.newIntent and only checks the duplicate toast, the row count and the new row's name and price.

That leaves two holes in the submission flow. The confirmation dialog has a declining side, and nothing checks that pressing it posts nothing and keeps the doctor on the screen. Without that, a listener that posts regardless of the button, or that posts on dismiss, would pass the whole suite. Also, the picked-drug test stops at the adapter. It never shows that a drug added through newIntent is part of the prescription the server receives, and that is the point of adding it. A row that is displayed but never copied into the submitted list would go unnoticed.

Both new cases need a diagnosis first, since submitting without one only yields the toast. Both also need the tap on the last row's tv_sure followed by a dialog button. Those steps now sit inline in the long test: the click on tv_add_diagnosis, the DiseasePrescriptionEntitiesBean built from JSON, receiveResult on started(activity) and the check that tv_disease_one reads 感冒. Then comes the AlertDialog cast and the positive button. Copying that block into two more tests would triple it. I want it written once, as helpers next to prescribe(). One helper takes the activity and the head row and leaves the diagnosis in place, keeping its 感冒 assertion so the original test loses no check. The other taps the submit button and presses the button it is given. The original test then calls them where the inline code stood. Its assertions, its order of steps and the rx1 answer stay exactly as they are.

I considered folding the diagnosis into prescribe() itself. That would break the original test, which depends on there being no diagnosis when it checks the 请添加症状 toast. It would also stop the picked-drug test from checking that toast after a picked drug. So the diagnosis stays a separate step that each test calls when it is ready.

The submit helper passes the button constant through rather than always pressing positive. The only difference between the cancel case and the confirm case is which button is pressed. A boolean parameter would hide that behind a flag name, whereas DialogInterface.BUTTON_NEGATIVE and BUTTON_POSITIVE read plainly at the call site. The helper still casts dialog() to AlertDialog, as the inline code does. A dialog that is not an AlertDialog would fail there, as it does today.

The toast-producing tap stays inline in both places it occurs. That tap brings up no dialog, so routing it through the submit helper would reach for a button on the wrong dialog, or on none.

For the new cancel test the sequence is: prescribe, diagnose on row 0, answer addPrescription, then submit with the negative button. After that the latest dialog must no longer be showing. count("addPrescription") must be 0 and the activity must not be finishing. Then it submits again with the positive button. The body recorded for addPrescription must still carry inquiryId o1 and diseaseName 感冒. The next started screen must be PatientChatActivity, and the count must then be exactly 1. The count of 1 checked at the end matters as much as the 0. If the declined dialog queued a post that went out later, or the second submit posted twice, the final count would be 2 and the test would catch it.

This needs assertFalse, which the file does not import yet. It joins the existing static imports from org.junit.Assert, since assertTrue and assertEquals already come from there.

An edge case in the cancel test is the zero check right after the negative button. A post made asynchronously could in principle land after the count is read. The final exact count of 1, taken after waitForStarted has seen the chat, closes that gap. If a stray post is ever sent, it will have been recorded by then.

For the picked-drug test I extend the end rather than write a new test, since the state it builds is exactly what the submission needs. Once 维C is on the list as row 2 of 4, tapping tv_sure must still give 请添加症状: a picked drug is no substitute for a diagnosis. After the diagnosis, addPrescription is answered with id rx2 and submitted with the positive button. The sent body must name both 布洛芬 and 维C and carry drugId drug2. The amount in that answer belongs to the server and is not asserted, so I give the test its own id rx2 instead of reusing rx1. That keeps it from looking as if it were tied to the earlier test's push.

With example values: today, after modify.newIntent with drug2, the test ends with 4 rows and 维C|12.5 at index 2, and nothing about submission is known. With the extension, an early tap shows 请添加症状. After diagnose and the positive button, the addPrescription body contains "drugName":"布洛芬", "drugName":"维C" and "drugId":"drug2". In the cancel test, the negative button leaves count("addPrescription") at 0. The later positive button brings it to 1 and starts PatientChatActivity.

The original test must keep behaving the same way through its calls to the helpers. It passes its own head view to the diagnosis helper. The helper calls started(activity) after clicking tv_add_diagnosis, so it consumes the diagnosis screen's start just as before. The picker's start was already consumed by the earlier started(activity) call in that test. In the cancel test and the picked-drug test nothing else is started on the prescription screen before the diagnosis, so started(activity) there picks up the diagnosis screen.

The file's opening comment describes prescribe() as the shared step for the prescribing tests. It should now also say that the diagnosis and confirmation steps are shared through their own helpers. That way the description of how the suite is put together stays true.

@@ -5,7 +5,8 @@
  * screen the back key or refuse button hands the order back with status distribution, and the chat
  * button accepts it into PatientChatActivity. The prescribing tests share prescribe(), which walks
  * a patient demand into ModifyPrescriptionActivity and keeps its controller in modify so later
- * steps can deliver new intents to that same instance.
+ * steps can deliver new intents to that same instance. They also share diagnose(), which adds the
+ * 感冒 diagnosis, and submit(), which taps the submit button and answers the confirmation dialog.
  */
 package com.caldenex.westernmedicine.ui.home.grab;
 
@@ -37,6 +38,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -222,6 +224,29 @@
         return activity;
     }
 
+    /**
+     * Adds the 感冒 (J00) diagnosis through tv_add_diagnosis on the head row and checks that the
+     * head shows it.
+     */
+    private void diagnose(ModifyPrescriptionActivity activity, View head) throws Exception {
+        click(head.findViewById(R.id.tv_add_diagnosis));
+        CommonPrescriptionDetailResult.DiseasePrescriptionEntitiesBean diagnosis = GsonUtil.toGson(
+                "{\"diseaseCode\":\"J00\",\"diseaseName\":\"感冒\"}", CommonPrescriptionDetailResult.DiseasePrescriptionEntitiesBean.class);
+        // The diagnosis comes back as the result of the screen tv_add_diagnosis started, carried
+        // in the data extra.
+        shadowOf(activity).receiveResult(started(activity), Activity.RESULT_OK, new Intent().putExtra("data", diagnosis));
+        assertEquals("感冒", text(head, R.id.tv_disease_one));
+    }
+
+    /**
+     * Taps the submit button, which sits in the last row of the list, and presses the given
+     * button of the confirmation dialog it brings up.
+     */
+    private void submit(ListView list, int button) throws Exception {
+        click(row(list, list.getAdapter().getCount() - 1).findViewById(R.id.tv_sure));
+        ((AlertDialog) dialog()).getButton(button).performClick();
+    }
+
     @Test
     public void aDemandFillsThePrescriptionWhichIsSubmittedAndSentInTheChat() throws Exception {
         ModifyPrescriptionActivity activity = prescribe();
@@ -245,18 +270,11 @@
         assertEquals(SelectDrugListActivity.class.getName(), picker.getComponent().getClassName());
         assertEquals("1|一号药房|s1", picker.getIntExtra("type", 0) + "|" + picker.getStringExtra("name") + "|" + picker.getStringExtra("id"));
 
-        click(head.findViewById(R.id.tv_add_diagnosis));
-        CommonPrescriptionDetailResult.DiseasePrescriptionEntitiesBean diagnosis = GsonUtil.toGson(
-                "{\"diseaseCode\":\"J00\",\"diseaseName\":\"感冒\"}", CommonPrescriptionDetailResult.DiseasePrescriptionEntitiesBean.class);
-        // The diagnosis comes back as the result of the screen tv_add_diagnosis started, carried
-        // in the data extra.
-        shadowOf(activity).receiveResult(started(activity), Activity.RESULT_OK, new Intent().putExtra("data", diagnosis));
-        assertEquals("感冒", text(head, R.id.tv_disease_one));
+        diagnose(activity, head);
 
         // The id rx1 answered here is what the chat later pushes as the prescription.
         answer("addPrescription", "{\"id\":\"rx1\",\"amount\":\"37.5\"}");
-        click(row(list, list.getAdapter().getCount() - 1).findViewById(R.id.tv_sure));
-        ((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        submit(list, DialogInterface.BUTTON_POSITIVE);
         String sent = body(request("addPrescription"));
         // The prescription code sent starts with CF, and the body ties the prescription to order
         // o1, patient p1, the diagnosis and the drug.
@@ -278,6 +296,28 @@
     }
 
     @Test
+    public void aDeclinedConfirmationSendsNothingUntilItIsConfirmed() throws Exception {
+        ModifyPrescriptionActivity activity = prescribe();
+        ListView list = activity.findViewById(R.id.base_listview);
+        diagnose(activity, row(list, 0));
+        answer("addPrescription", "{\"id\":\"rx1\",\"amount\":\"37.5\"}");
+
+        // Declining closes the dialog without posting the prescription or leaving the screen.
+        submit(list, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog().isShowing());
+        assertEquals(0, count("addPrescription"));
+        assertFalse(activity.isFinishing());
+
+        // Submitting again and confirming posts the same prescription and returns to the chat.
+        submit(list, DialogInterface.BUTTON_POSITIVE);
+        String sent = body(request("addPrescription"));
+        assertTrue(sent, sent.contains("\"inquiryId\":\"o1\"") && sent.contains("\"diseaseName\":\"感冒\""));
+        assertEquals(PatientChatActivity.class.getName(), waitForStarted(activity).getComponent().getClassName());
+        // Exactly one post in total: the declined dialog queued nothing that went out later.
+        assertEquals(1, count("addPrescription"));
+    }
+
+    @Test
     public void aPickedDrugIsAddedOnceWithItsPriceInYuan() throws Exception {
         ModifyPrescriptionActivity activity = prescribe();
         ListView list = activity.findViewById(R.id.base_listview);
@@ -298,5 +338,17 @@
         // A new drug adds one row, 3 to 4, placed at index 2 ahead of the submit row.
         assertEquals(4, list.getAdapter().getCount());
         assertEquals("维C|12.5", texts(row(list, 2), R.id.tv_durg_name, R.id.tv_durg_price));
+
+        // A picked drug does not stand in for a diagnosis: submitting is still refused.
+        click(row(list, list.getAdapter().getCount() - 1).findViewById(R.id.tv_sure));
+        assertEquals("请添加症状", ShadowToast.getTextOfLatestToast());
+
+        // Once diagnosed, the picked drug is submitted alongside the demand's drug.
+        diagnose(activity, row(list, 0));
+        answer("addPrescription", "{\"id\":\"rx2\",\"amount\":\"50\"}");
+        submit(list, DialogInterface.BUTTON_POSITIVE);
+        String sent = body(request("addPrescription"));
+        assertTrue(sent, sent.contains("\"drugName\":\"布洛芬\"") && sent.contains("\"drugName\":\"维C\"")
+                && sent.contains("\"drugId\":\"drug2\""));
     }
 }
